The draw screen's highlight jumps from cell to cell at one constant pace and then stops dead, so the end of a spin looks like a freeze rather than a result being reached. The spin should run at today's speed at first and then visibly lose pace over its last stretch, with the gaps between steps growing until it stops. Spin lengths should still be picked from the same random range. It is fine for a spin to take fewer steps and to finish a fraction of a second further past its chosen length than now.

The spin is driven by SpinRunnable, which posts itself back through handler until elapsed has reached targetDuration. The delay it posts is a literal 100, and elapsed grows by the same literal 100, so every gap between highlight steps is equal. Nothing in the loop looks at how much of the spin is left until the moment it is over. That is why the light moves at full speed right up to its final cell and then simply stays there.

What I need is a delay that depends on the time remaining. While plenty remains it stays at 100 ms, so the start of a spin feels as it does today. Inside the last 1000 ms of the target it grows linearly from 100 towards 300 ms. The target is never below 2000 ms, because it is nextInt(2000) plus 2000, so each spin has at least its first second at full speed before any slowing begins.

I considered slowing by step count, say stretching the last six steps, but the loop has no step count to work from: it is governed by a duration. Fixing a number of steps in advance would mean changing how a spin is chosen and how it ends. Deriving the delay from targetDuration minus elapsed leaves the random choice and the stop condition alone, and only the spacing of the ticks changes. A linear ramp in whole milliseconds is enough; a curved one would add arithmetic for a difference that is hard to see over a second.

The delay and the bookkeeping have to agree. If I posted a longer delay but kept adding 100 to elapsed, the clock would fall behind real time and each slow step would count for too little, dragging the ending out. So I compute the delay once, post it, and add that same value. It must be computed before elapsed changes, since the calculation reads elapsed, and holding it in a local makes that order plain.

Take a target of 2350. Today the runs fall at 0, 100 and so on, the one at 2300 reposts, and the one at 2400 stops, which makes 25 runs. With the ramp, the runs up to 1400 are still 100 ms apart. At 1400 there are 950 ms left, so the next delay is 110, and the following runs land at 1510, 1642, 1800, 1990, 2218 and 2491. The last gap is 273 ms and the spin takes 21 runs.

A target of exactly 2000 is the shortest case. Today it stops right on 2000 after 21 runs. Under the ramp the run at 1000 still posts 100, because the slowing only starts once less than the full window remains. Later runs come at 1100, 1220, 1364, 1536, 1743 and 1991, and that last one has 9 ms left, so it posts 298 and the spin ends at 2289 after 18 runs. That is the cost of this approach: the overrun past the target used to be under 100 ms and can now be anything under 300. Clipping the final delay to the time left would remove the overrun, but for a target like 2000 it would also make the last step the quickest one, which defeats the purpose.

The delay is only asked for in the branch where elapsed is still below the target, so the remaining time is always at least 1 ms and the result never goes above 299. Because a spin takes fewer steps, a given target lands on a different cell than it does now; the target is random anyway, so I do not treat that as a loss. The award request follows the end of the spin, so it goes out slightly later. GoodPlayerSignUp only opens this screen through an Intent and should not care about tick spacing.

Several comments state the fixed 100 ms rhythm or the 25-run example, and they have to be brought into line. A test should pin the sequence of elapsed values for a target of 2350, check that gaps stay at 100 until less than 1000 ms remain and never shrink afterwards, and check that the spin ends less than 300 ms past its target.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot lottery screen: a 3×3 grid of prize images whose outer eight cells light up in
  * turn, then asks the server for the draw result and hands off to a result screen. A click on the
- * draw button disables it, picks a spin length and starts SpinRunnable, which reposts itself every
- * 100 ms through handler. Each tick makes handleMessage light the cell at ringOrder[currentIndex]
+ * draw button disables it, picks a spin length and starts SpinRunnable, which reposts itself
+ * through handler, every 100 ms at first and at growing gaps near the end of the spin. Each tick
+ * makes handleMessage light the cell at ringOrder[currentIndex]
  * through highlightItem. When elapsed reaches targetDuration the spin stops and requestAward's
  * callback either re-enables the button or finishes and opens GoodPlayerAward or
  * GoodPlayerAwarder.
@@ -38,12 +39,26 @@
 public class GoodPlayerLottery extends Activity {
 
     /**
+     * Delay in ms between highlight steps while the spin runs at full speed.
+     */
+    private static final int FAST_TICK = 100;
+    /**
+     * Delay in ms that the steps stretch towards as the spin nears its target; never quite reached.
+     */
+    private static final int SLOW_TICK = 300;
+    /**
+     * Length in ms of the last stretch before targetDuration, over which the spin slows down.
+     */
+    private static final int SLOWDOWN_WINDOW = 1000;
+
+    /**
      * Position in ringOrder, not a grid cell index; it wraps from 7 back to 0 and is not reset
      * when a spin ends, so a later spin carries on from where the last one stopped.
      */
     int currentIndex;
     /**
-     * Milliseconds spun so far, counted in 100 ms ticks; set back to 0 when a spin ends.
+     * Milliseconds spun so far, summed from the delays posted between ticks; set back to 0 when a
+     * spin ends.
      */
     int elapsed;
     /**
@@ -122,8 +137,9 @@
                 // callback turns the button back on only on failure.
                 lotteryButton.setClickable(false);
                 Random rand = new Random();
-                // nextInt(2000) yields 0..1999, so a spin lasts 2000..3999 ms; e.g. 2350 gives 25
-                // runs, since the run at elapsed 2300 reposts and the run at 2400 stops.
+                // nextInt(2000) yields 0..1999, so the target is 2000..3999 ms, and the spin ends
+                // less than SLOW_TICK past it; e.g. 2350 gives 21 runs, since the run at elapsed
+                // 2218 reposts and the run at 2491 stops.
                 targetDuration = rand.nextInt(2000) + 2000;
                 spinTask = new SpinRunnable();
                 // Only this first run happens on a worker thread; every later run is posted
@@ -170,11 +186,24 @@
                 elapsed = 0;
                 targetDuration = 0;
             } else {
-                // Schedules the next tick 100 ms later on the handler's thread; elapsed grows by
-                // the delay just posted.
-                handler.postDelayed(spinTask, 100);
-                elapsed += 100;
-            }
+                // Schedules the next tick on the handler's thread; elapsed grows by the delay just
+                // posted.
+                int delay = nextDelay();
+                handler.postDelayed(spinTask, delay);
+                elapsed += delay;
+            }
+        }
+
+        /**
+         * Stays at FAST_TICK until less than SLOWDOWN_WINDOW remains, then grows linearly towards
+         * SLOW_TICK; e.g. with 500 ms left it gives 200.
+         */
+        private int nextDelay() {
+            int remaining = targetDuration - elapsed;
+            if (remaining >= SLOWDOWN_WINDOW) {
+                return FAST_TICK;
+            }
+            return FAST_TICK + (SLOW_TICK - FAST_TICK) * (SLOWDOWN_WINDOW - remaining) / SLOWDOWN_WINDOW;
         }
     }
 
